The model decorator only tells users whether an element has problems, not how many. A project, a model file, a model type node or a nested model object shows an error or warning overlay, but a label with one error looks the same as one with twenty, and the warnings hidden behind an error overlay are invisible. Users have to open the Problems view to judge the state of each element.

Labels should also state how many errors and warnings their markers carry, for example " [2 errors, 1 warning]". The overlay icons should stay as they are now.

Today `decorate` scans the markers of the core model marker type in four places: for a root model object, for a nested model object, for a plain `IResource` and for each child of a `ModelTypeNode`. Every scan follows the same pattern. On the first marker whose severity is `IMarker.SEVERITY_ERROR` it adds `OVERLAY_ERROR` and returns at once. A warning only sets the `warningIsFound` flag. After the branches, the flag decides whether `OVERLAY_WARNING` is added. The result is one bit of information per element: error, warning or nothing.

That early return is the reason counts are impossible now. The scan stops at the first error, so nothing after it is ever read. To show counts, every scan has to run to the end. Each error and each warning has to be tallied, and the decoration has to be decided only once all markers are read. I am replacing the boolean with two counters, `errorCount` and `warningCount`. Each loop increments the right counter and never returns early. The single block after the branches then adds the overlay and the suffix.

I could keep each loop as it is and add a second counting pass after the overlay is set. I am not doing that, because it reads the same markers twice and keeps the early returns, and those returns would skip the suffix for exactly the elements that need it most. I also considered moving the four loops into one shared helper. That would be a larger restructuring than the feature needs. The nested-object loop also has its uri filter between the loop and the severity check, so a shared helper would need an optional uri parameter. Keeping the four loops and changing only their bodies keeps the uri filtering for nested objects exactly where it is. It also keeps the rule that root objects, resources and type nodes count every marker.

The overlay rule stays the same. `OVERLAY_ERROR` is added when `errorCount > 0`, and otherwise `OVERLAY_WARNING` when `warningCount > 0`. An element with both still shows only the error icon, as before. Only one icon is ever added, because the two additions sit in an if/else.

The suffix goes through `IDecoration.addSuffix`, which lightweight decorators already support. A small private static method builds it. It returns null when both counts are zero, so elements without problems get no suffix at all. Otherwise it produces " [" followed by "N error" or "N errors", a ", " separator when both parts are present, "N warning" or "N warnings", and "]". The singular and plural forms follow from the counts being exactly one or not. The text is plain English like the other literals in this method. The existing message key is used only for the log entry, and adding new keys would mean touching the message bundle outside this class.

Here is a concrete case. A model file carries three markers with severities error, error and warning. Under the present lines the first marker triggers `addOverlay(OVERLAY_ERROR)` and the method returns, so the label gets the error icon and nothing else. Under the new lines all three are read, so `errorCount` is 2 and `warningCount` is 1. The label gets the error icon and the suffix " [2 errors, 1 warning]". A resource with a single warning keeps its warning icon and now also shows " [1 warning]".

Now take a nested model object whose URI is U. It has one error marker with uri "U-2" and one warning marker with uri "U2". The filter is unchanged: the first marker starts with U followed by a dash, and the second does not. So today the object gets the error overlay from the first marker. With the change it gets the error overlay and " [1 error]". The warning on "U2" is still not attributed to it.

For a `ModelTypeNode`, the counts are summed over all children. Each child is still cast to `IResource` and scanned at `IResource.DEPTH_INFINITE`. Previously the first error in any child stopped the whole node scan. Now the node shows the total across its children, which is what a user looking at the node wants to know. A closed project among the children behaves as before, because that branch has no open-check.

Error handling changes in one small way, and the comments have to say so. The catch block logs an ERROR status that names the resource. Its comment currently claims the element keeps whatever overlays were added before the failure. Under the old code that meant nothing in practice, since the only overlay addition inside a loop was followed by a return. Now overlays and suffix are both added only after every marker was read. So a marker without a severity attribute, which throws NullPointerException at `intValue` as the existing comment explains, leaves the element undecorated even if an error marker came before it. Before, an error marker that happened to come first would still have produced the icon. I think this is acceptable, because a malformed marker is already logged as a decoration failure, but the catch comment must state the new behaviour. The class comment at the top also says the error overlay is added "at the first error found", and the comment before the final block says it is "reached only when no error overlay was added". Both become false and need rewording. So does the type-node comment about the scan stopping, and the resource-branch comment about the first error ending decoration.

Nothing outside `decorate` changes behaviour. `problemChanged` still fires a `LabelProviderChangedEvent` for the changed resource, so viewers re-run `decorate` and pick up new counts just as they picked up new overlays. `isLabelProperty`, the constructor and `dispose` stay as they are. Elements of other types still fall through all branches with both counters at zero, so they get neither an overlay nor a suffix.

A test should pin down several cases: a resource with only errors gets the plural or singular error suffix plus the error overlay; one with only warnings gets the warning overlay and a warning-only suffix; one with both gets the error overlay and the combined " [2 errors, 1 warning]" form; and one with neither gets no overlay and no suffix. For nested objects, the test should repeat the U / "U-2" / "U2" case, so that the prefix-with-dash rule still decides which markers are counted. For a type node with two child resources of one error each, it should check that the suffix reads " [2 errors]".

@@ -3,9 +3,10 @@
  * markers of the core model marker type. The constructor registers the decorator as a
  * problem-change listener with the core plugin, and dispose removes it again. decorate gathers
  * markers for the element: for a nested model object, only markers whose uri attribute is the
- * object's URI or starts with it followed by a dash count. It adds the error overlay at the first
- * error found, and otherwise adds the warning overlay if any warning was seen. problemChanged
- * fires a label-provider change so viewers decorate the changed resource again.
+ * object's URI or starts with it followed by a dash count. It counts the errors and warnings among
+ * those markers, adds the error overlay if any error was counted and otherwise the warning overlay
+ * if any warning was counted, and appends a suffix such as " [2 errors, 1 warning]" to the label.
+ * problemChanged fires a label-provider change so viewers decorate the changed resource again.
  */
 package com.calravio.istudio.ui.builder;
 
@@ -51,9 +52,10 @@
         IMarker[] markers = null;
         // Declared outside the try so the catch block can name the resource when logging.
         IResource resource = null;
-        // Only set when a warning is seen; errors return at once, so an error overlay always wins
-        // over a warning.
-        boolean warningIsFound = false;
+        // Every marker is counted; the overlays and the suffix are only added once all markers of
+        // the element were read, and an error overlay always wins over a warning.
+        int errorCount = 0;
+        int warningCount = 0;
         try
         {
 
@@ -81,12 +83,11 @@
                         int severity = ((Integer) (markers[i].getAttribute("severity"))).intValue();
                         if (IMarker.SEVERITY_ERROR == severity)
                         {
-                            a_decoration.addOverlay(OVERLAY_ERROR);
-                            return;
-                        }
-                        else if (!warningIsFound && IMarker.SEVERITY_WARNING == severity)
-                        {
-                            warningIsFound = true;
+                            errorCount++;
+                        }
+                        else if (IMarker.SEVERITY_WARNING == severity)
+                        {
+                            warningCount++;
                         }
                     }
                 }
@@ -113,12 +114,11 @@
                                     .intValue();
                             if (IMarker.SEVERITY_ERROR == severity)
                             {
-                                a_decoration.addOverlay(OVERLAY_ERROR);
-                                return;
+                                errorCount++;
                             }
-                            else if (!warningIsFound && IMarker.SEVERITY_WARNING == severity)
+                            else if (IMarker.SEVERITY_WARNING == severity)
                             {
-                                warningIsFound = true;
+                                warningCount++;
                             }
                         }
 
@@ -136,27 +136,25 @@
                 }
                 markers = resource.findMarkers("com.calravio.istudio.core.modelMarker", true, IResource.DEPTH_INFINITE);
 
-                // Same scan as for the root model object: the first error ends decoration, and
-                // warnings are only remembered.
+                // Same scan as for the root model object: every error and warning is counted.
                 for (int i = 0; i < markers.length; i++)
                 {
                     int severity = ((Integer) (markers[i].getAttribute("severity"))).intValue();
                     if (IMarker.SEVERITY_ERROR == severity)
                     {
-                        a_decoration.addOverlay(OVERLAY_ERROR);
-                        return;
-                    }
-                    else if (!warningIsFound && IMarker.SEVERITY_WARNING == severity)
-                    {
-                        warningIsFound = true;
+                        errorCount++;
+                    }
+                    else if (IMarker.SEVERITY_WARNING == severity)
+                    {
+                        warningCount++;
                     }
                 }
             }
             else if (anElement instanceof ModelTypeNode)
             {
                 ModelTypeNode node = (ModelTypeNode) anElement;
-                // Each child is cast to IResource, and an error on any child's markers decorates
-                // the node and stops the scan.
+                // Each child is cast to IResource, and the errors and warnings of all children are
+                // added up for the node.
                 Object[] children = node.getChildren();
                 for (int index = 0; index < children.length; index++)
                 {
@@ -167,33 +165,67 @@
                         int severity = ((Integer) (markers[i].getAttribute("severity"))).intValue();
                         if (IMarker.SEVERITY_ERROR == severity)
                         {
-                            a_decoration.addOverlay(OVERLAY_ERROR);
-                            return;
-                        }
-                        else if (!warningIsFound && IMarker.SEVERITY_WARNING == severity)
-                        {
-                            warningIsFound = true;
-                        }
-                    }
-                }
-            }
-            // Reached only when no error overlay was added; elements of other types leave the flag
-            // false and get nothing.
-            if (warningIsFound)
+                            errorCount++;
+                        }
+                        else if (IMarker.SEVERITY_WARNING == severity)
+                        {
+                            warningCount++;
+                        }
+                    }
+                }
+            }
+            // Elements of other types leave both counts at zero and get neither overlay nor suffix.
+            if (errorCount > 0)
+            {
+                a_decoration.addOverlay(OVERLAY_ERROR);
+            }
+            else if (warningCount > 0)
             {
                 a_decoration.addOverlay(OVERLAY_WARNING);
             }
+            String countSuffix = getCountSuffix(errorCount, warningCount);
+            if (countSuffix != null)
+            {
+                a_decoration.addSuffix(countSuffix);
+            }
             return;
 
         }
         catch (Exception e)
         {
-            // Logs an ERROR status naming the resource; the element keeps whatever overlays were
-            // added before the failure.
+            // Logs an ERROR status naming the resource; the element gets no overlay and no suffix,
+            // since both are only added after every marker was read.
             IStatus errorResult = new Status(IStatus.ERROR, "com.calravio.istudio.ui", 6, IStudioUIPlugin.getString("ModelDecorator.DecorationFailed",resource.getName()), e);
             IStudioUIPlugin.getDefault().getLog().log(errorResult);
         }
 
+    }
+
+    /**
+     * Builds the label suffix that states the number of errors and warnings, for example
+     * " [2 errors, 1 warning]". Returns null when both counts are zero.
+     */
+    private static String getCountSuffix(int errorCount, int warningCount)
+    {
+        if (errorCount == 0 && warningCount == 0)
+        {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(" [");
+        if (errorCount > 0)
+        {
+            suffix.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+        }
+        if (warningCount > 0)
+        {
+            if (errorCount > 0)
+            {
+                suffix.append(", ");
+            }
+            suffix.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+        }
+        suffix.append("]");
+        return suffix.toString();
     }
 
     /**
